A retrain folder keeps nearly all of its settings as loose strings: the register and trace flags are meant to be "yes" or "no", the partition percent is a number in a string, and the random seed is an integer in a string. A library reference is only useful together with a table name. Nothing in the retrain contract says which values are acceptable, and nothing checks them. A typo such as "true" or "70%" only shows up once the retrain job runs.

We want one shared way to check a retrain folder's settings before it is run or scheduled. It should report every problem in readable form, and it should tell reliably whether a yes/no flag is on. Stored values and existing accessors must stay exactly as they are.

The interface describes a retrain folder almost entirely through string properties. The javadoc above FLAG_REGISTER and FLAG_TRACE says these flags are "yes" or "no" strings, and that this matches getRegisterNewModel and getTrace returning String. DS_SHARE_PER is documented as held as a string, and RANDOM_SEED is a string too. The train and comparison data can be named as a library reference plus a table, through DS_TRAIN_LIB with DS_TRAIN_TABLE and DS_COMPARE_LIB with DS_COMPARE_TABLE. None of the setters says what it accepts, and the contract offers nothing that checks the values as a whole.

The lack of a check is more than a documentation gap, because the values travel unchanged. The configuration code elsewhere in the program copies mri.getRegisterNewModel() straight into a settings map under "registerNewModel" and mri.getComparisonTable() under "comparisonTable". A stored "true" instead of "yes", or a partition percent of "70%", therefore reaches the retrain code as it stands. The problem only surfaces when the job runs, far from the place where the value was typed. Each caller that wants to decide whether a flag is on also has to repeat its own comparison against the literal "yes", and those comparisons can disagree on case or on surrounding spaces.

I want one place that knows the acceptable values and can describe every problem in a retrain configuration, plus a single answer to "is this flag on". The stored format must stay as it is. The keys are strings that saved metadata depends on, and existing callers get strings back today and must keep getting them.

The first option the code suggests is to add new abstract methods to the interface, such as a boolean isRegisterNewModel. That would break ModelRetrain, which implements the interface and would have to grow the methods, and it would do the same to any other implementer. Default methods would avoid the break, but they tie the change to a language level this code does not otherwise show it needs. A nested class inside the interface compiles at any level and needs nothing from the implementers. It works only through getters that every implementation already has, so I am putting the logic in a nested, non-instantiable class, SettingsValidator. Its validate method takes a ModelRetrainInterface. A member class of an interface is implicitly public and static anyway, so I write those modifiers out for clarity. Being nested, it can refer to the interface constants without qualifying them.

The accepted values get names. FLAG_VALUE_YES is "yes" and FLAG_VALUE_NO is "no", declared next to the flag keys, and the javadoc above the flags now points at them. The partition range becomes MIN_PARTITION_PERCENT = 0 as an exclusive bound and MAX_PARTITION_PERCENT = 100 as an inclusive one, declared next to DS_SHARE_PER. A share of zero would leave nothing to train on, and anything above a hundred is not a percentage. I keep these as ints so that the messages print "0" and "100" rather than "0.0".

Flags are compared ignoring case and surrounding spaces. isYes returns true only for a trimmed, case-insensitive match of "yes". Null, empty and any other text count as off. isValidFlag accepts an empty or null value as "not set" and otherwise requires yes or no. For example, a register flag of "Yes" is accepted and isYes gives true. A value of "true" is reported as invalid, and isYes gives false, matching what a strict "yes" comparison gives today. A flag of " no " is accepted and is off.

The partition percent is parsed as a double after trimming, so a fractional share such as "70.5" is allowed. It must then be strictly above 0 and at most 100. "70" is accepted, while "0", "150" and "70%" are rejected. NaN fails the "greater than" comparison and Infinity fails the upper bound, so neither slips through. Double.parseDouble also accepts forms like "70d". I accept that leniency because the number it yields is still in range. An empty value is treated as unset, since the field is only used when no training dataset is assigned.

The random seed must parse as a long after trimming. Negative values are not rejected, because I have no basis for restricting them, and an empty seed is allowed. "12345" is accepted, while "12.5" and "abc" are reported as not a whole number.

For the data references, the rule is only that a libref and a table come together or not at all. A libref without a table, or the reverse, cannot name a dataset. I deliberately do not demand that training data be given one way or another. The note on DS_SHARE_PER shows that leaving the training dataset unassigned is a legitimate choice, and whether trainDS may be combined with a libref is not something this file settles.

For the model lists, an empty or null train list is an error, because there is nothing to retrain. A blank id in either the train or the comparison list is also reported. A null comparison list is fine, since comparison is optional as far as this file says. A blank entry in the recipient list is reported once, and I do not try to validate addresses beyond that.

validate gathers all the problems instead of stopping at the first, so a user sees everything that needs fixing at once. Each message names the property key, such as "partitionPercent" or "trainLibref", so it can be matched to the stored setting. The list comes back unmodifiable, and an empty list means the configuration passed. The method declares only RemoteException, because every getter it calls declares only that. It never calls a setter, so nothing is written back.

Beyond the constants and the nested class, the setter javadocs for the register flag, trace, partition percent, random seed and the two librefs now state what they accept and point at the validator. That way the contract is readable from the setter a caller is about to use. The only import changes are ArrayList and Collections. Nothing existing is renamed or changed in signature, so ModelRetrain and the configuration code compile and behave as before.

A test should use a stub implementation of the interface and pin down several cases. isYes should return true for "yes", "YES" and " yes ", and false for null, "" and "true". isValidFlag should accept null, "" and "no", and reject "1". The partition percent should pass at "100" and "0.5" and fail at "0", "100.1", "70%" and "NaN". The seed should pass at "-3" and fail at "3.0". A libref of "WORK" with a null table should produce exactly one message naming trainLibref and trainTable. An empty train model list should produce its message even when every other setting is fine. A fully valid stub should yield an empty list, and adding to the returned list should throw.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,15 @@
 	public final static String REPORT_FOLDER          = "reportFolder"; //The place for report file and log file (if desired). 
 	public final static String TRAIN_RESULT_FOLDER    = "resultFolder";
 	/**
-	 * These flags are the strings "yes" or "no". This matches getRegisterNewModel and getTrace
-	 * returning String rather than boolean.
+	 * These flags are the strings "yes" or "no" (FLAG_VALUE_YES and FLAG_VALUE_NO). This matches
+	 * getRegisterNewModel and getTrace returning String rather than boolean. Use
+	 * SettingsValidator.isYes to test whether a flag is on; it ignores case and surrounding
+	 * spaces, and treats an empty or missing flag as off.
 	 */
 	public final static String FLAG_REGISTER          = "registerNewModel";//yes or no.
 	public final static String FLAG_TRACE             = "trace";   //yes or no.
+	public final static String FLAG_VALUE_YES         = "yes";
+	public final static String FLAG_VALUE_NO          = "no";
 	public final static String DS_TRAIN               = "trainDS";
 	/**
 	 * DS_Compare keeps its mixed-case name. Its value "compareDS" is the counterpart of DS_TRAIN's
@@ -51,11 +57,21 @@
 	public final static String DS_COMPARE_LIB         = "comparisonLibref";
 	public final static String DS_COMPARE_TABLE       = "comparisonTable";
 	/**
-	 * Held as a string, as getPartitionPercent and setPartitionPercent show.
+	 * Held as a string, as getPartitionPercent and setPartitionPercent show. When set, it must be
+	 * a number greater than MIN_PARTITION_PERCENT and at most MAX_PARTITION_PERCENT.
 	 */
 	public final static String DS_SHARE_PER           = "partitionPercent"; //The percentage of training dataset used to 
 																  	        //train the model, in the case that user does 
 																  	        //not assign the training dataset.
+	/**
+	 * Bounds for the value under DS_SHARE_PER: the lower bound is exclusive, the upper bound
+	 * inclusive.
+	 */
+	public final static int MIN_PARTITION_PERCENT     = 0;
+	public final static int MAX_PARTITION_PERCENT     = 100;
+	/**
+	 * Held as a string. When set, it must be a whole number.
+	 */
 	public final static String RANDOM_SEED            = "randomseed"; //random seed, Initial seed to create the bootstrap sample
 	public final static String REPORT_NAME            = "reportName";//The the title of the report.
 	public final static String REPORT_FORMAT          = "reportFormat";
@@ -207,6 +223,9 @@
 	/**
 	 * Sets the library reference name for the train dataset
 	 * 
+	 * The library reference only names a dataset together with the table set through
+	 * setTrainTable; set both or neither. SettingsValidator.validate reports a half-set pair.
+	 * 
 	 * @param trainLibref
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -274,6 +293,9 @@
 	/**
 	 * Sets a flag indicating if the new model should be registered
 	 * 
+	 * Accepts FLAG_VALUE_YES or FLAG_VALUE_NO; an empty value leaves the flag unset. Other text is
+	 * stored as given but reported by SettingsValidator.validate.
+	 * 
 	 * @param registerNewModel
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -291,6 +313,9 @@
 	/**
 	 * Set a flag indicating if more detailed status should be traced
 	 * 
+	 * Accepts FLAG_VALUE_YES or FLAG_VALUE_NO; an empty value leaves the flag unset. Other text is
+	 * stored as given but reported by SettingsValidator.validate.
+	 * 
 	 * @param trace
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -320,6 +345,9 @@
 	
 	/**
 	 * Sets the library reference name for the comparison dataset.
+	 * 
+	 * The library reference only names a dataset together with the table set through
+	 * setComparisonTable; set both or neither. SettingsValidator.validate reports a half-set pair.
 	 * 
 	 * @param comparisonLibref
 	 * @throws RemoteException
@@ -355,6 +383,10 @@
 	 * Sets partition percent for the training dataset in case it is not passed
 	 * in.
 	 * 
+	 * The value is stored as given. When not empty it should be a number greater than
+	 * MIN_PARTITION_PERCENT and at most MAX_PARTITION_PERCENT; SettingsValidator.validate
+	 * reports anything else.
+	 * 
 	 * @param partitionPercent
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -371,6 +403,9 @@
 
 	/**
 	 * Sets the Initial seed to create the bootstrap sample
+	 * 
+	 * The value is stored as given. When not empty it should be a whole number;
+	 * SettingsValidator.validate reports anything else.
 	 * 
 	 * @param randomSeed
 	 * @throws RemoteException
@@ -514,4 +549,163 @@
 	 * Takes the same String-to-String map shape that getSchedulingProperties returns.
 	 */
 	public void updateSchedulingProperties(Map<String,String> props) throws RemoteException, ServiceException;
+
+	/**
+	 * Checks the settings of a ModelRetrain folder before it is run or scheduled and describes
+	 * every problem found. Nothing is written back: the stored strings stay as they are, and
+	 * settings that are left empty are treated as not set rather than as errors.
+	 */
+	public static final class SettingsValidator {
+
+		private SettingsValidator() {
+		}
+
+		/**
+		 * Tells whether a yes/no flag such as the value under FLAG_REGISTER or FLAG_TRACE is set to
+		 * FLAG_VALUE_YES. Case and surrounding spaces are ignored; null, empty and any other text
+		 * count as not set.
+		 * 
+		 * @param flag
+		 * @return
+		 */
+		public static boolean isYes(String flag) {
+			return flag != null && FLAG_VALUE_YES.equalsIgnoreCase(flag.trim());
+		}
+
+		/**
+		 * Tells whether a yes/no flag holds an acceptable value: empty, FLAG_VALUE_YES or
+		 * FLAG_VALUE_NO, ignoring case and surrounding spaces.
+		 * 
+		 * @param flag
+		 * @return
+		 */
+		public static boolean isValidFlag(String flag) {
+			if (isBlank(flag)) {
+				return true;
+			}
+			String value = flag.trim();
+			return FLAG_VALUE_YES.equalsIgnoreCase(value) || FLAG_VALUE_NO.equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Tells whether a partition percent is empty, or a number greater than
+		 * MIN_PARTITION_PERCENT and at most MAX_PARTITION_PERCENT.
+		 * 
+		 * @param partitionPercent
+		 * @return
+		 */
+		public static boolean isValidPartitionPercent(String partitionPercent) {
+			if (isBlank(partitionPercent)) {
+				return true;
+			}
+			double percent;
+			try {
+				percent = Double.parseDouble(partitionPercent.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return percent > MIN_PARTITION_PERCENT && percent <= MAX_PARTITION_PERCENT;
+		}
+
+		/**
+		 * Tells whether a random seed is empty or a whole number.
+		 * 
+		 * @param randomSeed
+		 * @return
+		 */
+		public static boolean isValidRandomSeed(String randomSeed) {
+			if (isBlank(randomSeed)) {
+				return true;
+			}
+			try {
+				Long.parseLong(randomSeed.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Checks all settings of the given retrain folder and returns a description of each
+		 * problem found, naming the property key involved. An empty list means the settings
+		 * passed. The returned list cannot be modified.
+		 * 
+		 * @param retrain
+		 * @return
+		 * @throws RemoteException
+		 */
+		public static List<String> validate(ModelRetrainInterface retrain) throws RemoteException {
+			List<String> problems = new ArrayList<String>();
+
+			List<String> trainModels = retrain.getTrainModels();
+			if (trainModels == null || trainModels.isEmpty()) {
+				problems.add("No model versions are selected for retraining (" + TRAIN_MODEL_ID + ").");
+			} else {
+				checkIds(problems, trainModels, TRAIN_MODEL_ID);
+			}
+			checkIds(problems, retrain.getComparisonModels(), COMPARE_MODEL_ID);
+
+			checkTablePair(problems, retrain.getTrainLibref(), DS_TRAIN_LIB, retrain.getTrainTable(), DS_TRAIN_TABLE);
+			checkTablePair(problems, retrain.getComparisonLibref(), DS_COMPARE_LIB,
+					retrain.getComparisonTable(), DS_COMPARE_TABLE);
+
+			checkFlag(problems, retrain.getRegisterNewModel(), FLAG_REGISTER);
+			checkFlag(problems, retrain.getTrace(), FLAG_TRACE);
+
+			String partitionPercent = retrain.getPartitionPercent();
+			if (!isValidPartitionPercent(partitionPercent)) {
+				problems.add("The value '" + partitionPercent + "' of " + DS_SHARE_PER
+						+ " is not a number greater than " + MIN_PARTITION_PERCENT
+						+ " and at most " + MAX_PARTITION_PERCENT + ".");
+			}
+
+			String randomSeed = retrain.getRandomSeed();
+			if (!isValidRandomSeed(randomSeed)) {
+				problems.add("The value '" + randomSeed + "' of " + RANDOM_SEED + " is not a whole number.");
+			}
+
+			List<String> recipients = retrain.getRecipients();
+			if (recipients != null) {
+				for (String recipient : recipients) {
+					if (isBlank(recipient)) {
+						problems.add("The list " + RECIPIENT_EMAIL + " contains an empty recipient.");
+						break;
+					}
+				}
+			}
+
+			return Collections.unmodifiableList(problems);
+		}
+
+		private static void checkIds(List<String> problems, List<String> ids, String key) {
+			if (ids == null) {
+				return;
+			}
+			for (String id : ids) {
+				if (isBlank(id)) {
+					problems.add("The list " + key + " contains an empty model id.");
+					return;
+				}
+			}
+		}
+
+		private static void checkTablePair(List<String> problems, String libref, String librefKey,
+				String table, String tableKey) {
+			if (isBlank(libref) != isBlank(table)) {
+				problems.add("The settings " + librefKey + " and " + tableKey
+						+ " must be given together; only one of them is set.");
+			}
+		}
+
+		private static void checkFlag(List<String> problems, String flag, String key) {
+			if (!isValidFlag(flag)) {
+				problems.add("The value '" + flag + "' of " + key + " is neither '" + FLAG_VALUE_YES
+						+ "' nor '" + FLAG_VALUE_NO + "'.");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
